This footer ends every load attempt as soon as it starts, and it does so silently. A screen using it as a stand-in cannot tell that the user pulled for more, so it cannot show a hint or count the attempt. Let application code optionally be told each time the footer turns an attempt away, and which layout it came from. Screens that don't ask for this must behave as before.

When the footer starts, onFooterStart checks refreshKernel and, if it is set, moves the kernel to RefreshState.None and then straight to RefreshState.LoadFinish. That is all it does. The layout argument, which identifies where the pull happened, is never used, and nothing leaves the method to say that an attempt was made and turned away. For a footer whose purpose is to refuse loads, this is the one event a screen could want to react to, and today it is lost.

A subclass could override onFooterStart and call super, but that means writing a new view class and referencing it in layouts just to show a short message. It also leaves each subclass to repeat the refreshKernel check if it wants to react only to attempts that were really ended. A single optional listener on the view suits the job better. I prefer a small nested interface to a plain Runnable because the method already receives the RefreshLayout, and passing it on lets one listener serve several screens. One listener is enough here, so setting another replaces the first and null clears it; a list would bring add and remove semantics that nothing here needs.

The order matters. I call the listener after the LoadFinish state has been set, so whatever the listener does happens once the footer has finished its own work, and an exception thrown there cannot leave the kernel parked between the two states. The call stays inside the existing refreshKernel check. The field comment says onFooterStart does nothing while the kernel is null, and that should remain true: without a kernel no attempt has been ended, so there is nothing to report. One hazard remains: a listener that synchronously starts another load on the same layout would probably land back in onFooterStart and call itself again. I would rather state that in the setter's comment than add a guard that silently drops notifications.

Take an initialized footer with a listener set, and a call to onFooterStart with some layout and a headHeight of 120. Under the present lines the kernel gets None, then LoadFinish, and the method returns. Under the new lines the kernel gets the same two states in the same order, and then the listener receives that same layout once. With refreshKernel still null, both versions do nothing. With a kernel but no listener, the new version does exactly what the present one does.

A test should use a recording kernel and listener and pin down the sequence None, LoadFinish, callback, along with the identity of the layout passed. It should also check that two starts give two callbacks, that setting null stops them, and that a start before initialization gives none.

@@ -24,6 +24,21 @@
      * Assigned in onInitialized; until then it is null and onFooterStart does nothing.
      */
     public MeasureInfo refreshKernel;
+
+    /**
+     * Told about each load attempt that this footer ends; null when nobody is interested.
+     */
+    private OnLoadDismissedListener loadDismissedListener;
+
+    /**
+     * Receives a call each time the footer ends a load attempt without loading anything.
+     */
+    public interface OnLoadDismissedListener {
+        /**
+         * @param layout the layout in which the load attempt was started
+         */
+        void onLoadDismissed(@NonNull RefreshLayout layout);
+    }
 
     public PlaceholderFooterView(Context context) {
         this(context, null);
@@ -79,7 +94,22 @@
         if (refreshKernel != null) {
             refreshKernel.setState(RefreshState.None);
             refreshKernel.setState(RefreshState.LoadFinish);
+            // Notified last, so the listener runs when the attempt is already over.
+            if (loadDismissedListener != null) {
+                loadDismissedListener.onLoadDismissed(layout);
+            }
         }
+    }
+
+    /**
+     * Sets the listener that is called after each load attempt this footer ends. It replaces any
+     * earlier listener. The listener should not start another load on the same layout directly,
+     * since that attempt may be ended and reported in turn.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnLoadDismissedListener(OnLoadDismissedListener listener) {
+        loadDismissedListener = listener;
     }
 
     @Override
